The About section's hidden debug switch is meant to flip after seven taps in a row on the app icon. Today the app only counts taps and never checks how far apart they are. Three taps now and four more minutes later, or any scattered taps over a long session, quietly turn debug mode on or off and persist it. Only a quick run of taps should count. A tap after a long enough pause should start the count again from one. Fast tapping must still switch debug mode on the seventh tap, exactly as now.

Kind 15 is the settings screen's icon-tap callback. It reads the current count from the `tapCount` holder and adds one. When the result reaches `DEBUG_TAPS`, which is seven, it negates the value in `debugMode` and writes it to the `app_debug_prefs` preferences under `debug_mode_enabled`. It then sets the count back to zero. Otherwise it stores the increased count. Nothing in that branch looks at time, so the count only ever grows until it reaches seven.

That does not match what the class comment promises, "seven taps in a row". The `tapCount` holder is probably remembered by the settings composable for as long as the screen is shown. Every tap on the icon while that screen is open therefore adds to the same total, however far apart the taps are. The result is persisted, so a stray toggle is not harmless. The user ends up with debug mode on or off across restarts without having meant to touch it.

What is wanted is a pause limit between consecutive taps. A tap that comes within the limit of the previous one continues the run. A tap that comes later starts a new run at one. I pick one and a half seconds as the limit. That is generous enough for deliberate tapping on a phone, and short enough that taps spread over a minute never chain together. It goes in a public constant next to `DEBUG_TAPS`, so the test that already reads `DEBUG_TAPS` can reason about the window too.

The awkward part is where the time of the last tap lives. The callback gets exactly three objects: the context, the count holder and the debug holder. The count holder is read as a `Number` and written as an int, and the test drives it that way. Storing a pair or a timestamp in it would break that contract. A new instance of this class is probably built for each composition, so an instance field would also lose the time between taps.

A private static field holding the time of the last icon tap is therefore the smallest fit. There is only one app icon in the About section, so there is only one run of taps to track at a time. A static shared across screens only affects the result when the current count is above zero. Reopening the screen with a fresh count of zero therefore never depends on a stale time from an earlier visit.

For the clock I use `System.nanoTime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it is plain standard library. A JVM unit test that runs this callback gets a real value from it, whereas Android's uptime clocks are stubs outside a device or Robolectric. Differences of `nanoTime` values are the only meaningful use, and that is all I do. The window is converted with `TimeUnit.MILLISECONDS.toNanos`, written fully qualified as the file already writes `java.util.ArrayList` and `java.util.Collections`.

I put the decision in a small static helper rather than inline in the switch. It takes the previous count and the current time and returns the new count, recording the time as it goes. Passing the time in means a test can feed explicit instants and check the window boundaries without sleeping. The switch branch then calls it with `System.nanoTime()` and keeps the rest of its body as it is.

The helper's rule is simple. If the previous count is zero or less, this is the first tap and the result is one. If more than the window has passed since the last recorded tap, the old run is dropped and the result is also one. Otherwise the result is the previous count plus one. Either way the current time becomes the last tap time.

The comparison is strictly greater than the window. A gap of exactly one and a half seconds still continues the run. After a positive count the last time was always written by an earlier call, so the difference cannot be negative within one process, and I do not guard for that.

The toggle path stays as it is. Reaching `DEBUG_TAPS` still flips `debugMode`, writes the same preference key in the same file, and resets the count to zero. The next tap after a toggle therefore starts a fresh run whatever the timing. Below the threshold, the stored count is now whatever the helper returns. That is one more than before for a quick tap, and one after a long pause.

Two examples. Suppose the user taps six times one second apart and then a seventh time one second later. Today the seventh tap makes the count seven, debug mode flips and the count becomes zero. With the new rule every gap is one second, within the window, so the counts go one through seven and the same flip happens. Now suppose the user taps six times quickly, reads the About text for ten seconds, and taps once more. Today that seventh tap flips debug mode and persists it. With the new rule the ten-second gap exceeds the window, so the count becomes one and nothing is written.

The existing settings test taps `DEBUG_TAPS - 1` times in a loop and then once more, back to back, so its gaps are far below the window and it keeps passing unchanged. A new test should call the helper with chosen instants. Continuing from a count within the window must add one. Continuing after a gap just past the window must return one, and a gap exactly at the window must still continue. It should also check that a count of zero returns one whatever time is passed.

Other places need updating too. The class comment's description of kind 15 should say that the taps must come without long pauses. The new constant and the static field get short comments in the file's style. No other kind is touched, and the callback's return value and the way it treats its three arguments stay the same.

@@ -7,8 +7,9 @@
 
 /**
  * The app's no-argument callbacks that R8 merged into one class, chosen by kind. Kinds written
- * here are the settings screen's: 15 taps on the app icon in About (seven taps in a row turn the
- * hidden debug mode, app_debug_prefs/debug_mode_enabled, on or off), 16 default sort field,
+ * here are the settings screen's: 15 taps on the app icon in About (seven taps in a row, none more
+ * than DEBUG_TAP_WINDOW_MS after the one before, turn the hidden debug mode,
+ * app_debug_prefs/debug_mode_enabled, on or off; a slower tap starts counting again), 16 default sort field,
  * 17 default view mode, 18 grid density, 19 clear all caches (thumbnails and the AI album-info file).
  * The browser's: 8 the toolbar's shuffle button plays the open folder's audio files in random order;
  * 10 the back handler closes the search, else goes up one folder, else leaves the browser.
@@ -22,6 +23,15 @@
     /** Taps on the app icon that switch debug mode. */
     public static final int DEBUG_TAPS = 7;
 
+    /**
+     * Longest pause, in milliseconds, between two taps on the app icon for them to count as taps in a
+     * row; a tap after a longer pause counts as the first one again.
+     */
+    public static final long DEBUG_TAP_WINDOW_MS = 1500L;
+
+    /** When the app icon was last tapped, from System.nanoTime(); read only while a count is running. */
+    private static long lastDebugTapNanos;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,6 +42,20 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * Counts one tap on the app icon made at nowNanos, after previous taps in a row. A count left from
+     * a tap more than DEBUG_TAP_WINDOW_MS before this one is dropped, so this tap counts as the first.
+     */
+    static int nextDebugTap(int previous, long nowNanos) {
+        long sinceLast = nowNanos - lastDebugTapNanos;
+        lastDebugTapNanos = nowNanos;
+        if (previous <= 0
+                || sinceLast > java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(DEBUG_TAP_WINDOW_MS)) {
+            return 1;
+        }
+        return previous + 1;
     }
 
     @Override
@@ -82,7 +106,8 @@
                 Context context = (Context) first;
                 g1_2 tapCount = (g1_2) second;
                 g1_2 debugMode = (g1_2) third;
-                int taps = ((Number) tapCount.getValue()).intValue() + 1;
+                // Only taps in a row count: a long pause since the last tap starts again from one.
+                int taps = nextDebugTap(((Number) tapCount.getValue()).intValue(), System.nanoTime());
                 if (taps >= DEBUG_TAPS) {
                     boolean enabled = !(Boolean) debugMode.getValue();
                     debugMode.setValue(enabled);
